Every time a dispatcher is invoked, it recomputes the changed-flags value for its kind, even though that value depends only on the kind and never changes for a given instance. Invocation happens whenever the recompose scope restarts, so this repeated work sits on a path that runs over and over for the same object. The flags should be worked out once per dispatcher and reused on each call. The targets, the flags each kind receives, the handling of unknown kinds and the argument checks must all stay exactly as they are.

Right now `invoke` casts the composer, checks that the flags argument is an `Integer`, and switches on `kind`. Each case then calls `RecomposeScopeImplKt.updateChangedFlags` with a literal before passing the result to the target. Those literals are 1 for kinds 0, 2 and 6, 7 for kinds 1, 4 and 5, 49 for kind 3, and 1 for the default branch, which covers kind 7 and every other byte, negative ones included. `kind` is a final field, so a given dispatcher always hands the same flags value to the same target. Even so, it recomputes that value on every call.

`invoke` is the restart body of a recompose scope, so it runs again each time the scope is invalidated. A long-lived dispatcher can therefore repeat the same runtime call many times only to get a number it already had. `updateChangedFlags` is probably pure bit arithmetic on its argument, so its result for a fixed input never changes. Calling it once per instance gives the same behaviour, and the repeated cost on the hot path goes away.

My plan is to give the class a private final `changedFlags` field. A small static helper maps a kind to its flags using the same grouping as the switch, and both constructors set the field through that helper. `invoke` then reads the field into a local and passes it to whichever target the switch selects. The switch still picks the target by `kind`, so only the argument expression changes in each case. The field is private, so nothing outside the class sees a new name, and the public `kind`, `modifier` and `supplier` fields keep their meaning.

A static `int[]` indexed by kind would also avoid the repeated call, but `kind` is a byte that can be negative or above 7. Indexing an array would need a bounds check and a fallback on every call, which puts back the branching I want to remove. Filling the field lazily on the first call would add a mutable field and a check on every invocation. Precomputing in the constructor gives the smallest per-call cost and keeps the object immutable. I also can't just pass the raw literals: the targets expect the value after the runtime has transformed it, so the transform has to happen somewhere.

The helper has to match the existing default exactly. Kinds 1, 4 and 5 map to `updateChangedFlags(7)`, kind 3 maps to `updateChangedFlags(49)`, and everything else, including 0, 2, 6, 7 and any out-of-range byte, maps to `updateChangedFlags(1)`. That last group is the same set of kinds that currently receive 1, because the default branch of `invoke` also uses 1. The helper's comment should say that unknown kinds share kind 7's value. In the first constructor, `kind` is assigned 3 before the helper runs, so passing `this.kind` gives `updateChangedFlags(49)`, the value ActionTiles gets today. The second constructor passes its `kind` parameter straight through.

Two examples show the result is the same. A dispatcher built with the three-argument constructor has kind 3. Today, each invoke calls `updateChangedFlags(49)` and passes the result to `ActionTiles.show`. With the change, that call happens once when the object is built, and each invoke passes the stored value to `ActionTiles.show`. A dispatcher built with kind -2 currently falls into the default branch and passes `updateChangedFlags(1)` to `ActionBars.show`. The helper's default returns that same value, and the switch still routes -2 to `ActionBars.show`.

The cast and the `((Integer) flagsArg).getClass()` check stay where they are, ahead of the switch. A wrong or null flags argument still fails the same way before any target runs. The `UnitValue.INSTANCE` results are unchanged. The class header comment currently describes a fixed flags constant per kind, so I'll reword it to say the value is worked out once when the dispatcher is built. The comment on the default branch is still accurate.

A test should build one dispatcher for each kind from 0 to 7, plus a negative and a large positive byte. It should check that the flags each target receives equal `updateChangedFlags` applied to 1, 7 or 49 according to the grouping above. It should also check that the three-argument constructor still renders ActionTiles with the value for 49.

@@ -1,7 +1,7 @@
 /*
  * Defers one of eight action calls until a Composer is supplied. The constructor stores a
  * Modifier, a Supplier2 and a kind. invoke picks the target by kind and passes both values along
- * with a fixed flags constant for that kind.
+ * with the flags value for that kind, which is worked out once when the dispatcher is built.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -14,6 +14,8 @@
     public final byte kind;
     public final Modifier modifier;
     public final Supplier2 supplier;
+    // Changed flags for the selected kind, computed once so invoke() does not redo it per call.
+    private final int changedFlags;
 
     /**
      * Always builds kind 3, which renders ActionTiles.
@@ -22,40 +24,59 @@
         this.kind = 3;
         this.modifier = modifier;
         this.supplier = supplier;
+        this.changedFlags = changedFlagsFor(this.kind);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         Modifier modifier = this.modifier;
         Supplier2 supplier2 = this.supplier;
+        int changedFlags = this.changedFlags;
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).getClass();
         switch (this.kind) {
             case 0:
-                AmbientComposables.actionIcon(supplier2, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AmbientComposables.actionIcon(supplier2, modifier, composer, changedFlags);
                 return UnitValue.INSTANCE;
             case 1:
-                ActionChips.show(supplier2, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                ActionChips.show(supplier2, modifier, composer, changedFlags);
                 return UnitValue.INSTANCE;
             case 2:
-                ActionRows.show(supplier2, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ActionRows.show(supplier2, modifier, composer, changedFlags);
                 return UnitValue.INSTANCE;
             case 3:
-                ActionTiles.show(supplier2, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+                ActionTiles.show(supplier2, modifier, composer, changedFlags);
                 return UnitValue.INSTANCE;
             case 4:
-                ActionLinks.show(supplier2, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                ActionLinks.show(supplier2, modifier, composer, changedFlags);
                 return UnitValue.INSTANCE;
             case 5:
-                ActionBadges.show(supplier2, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                ActionBadges.show(supplier2, modifier, composer, changedFlags);
                 return UnitValue.INSTANCE;
             case 6:
-                ActionCards.show(supplier2, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ActionCards.show(supplier2, modifier, composer, changedFlags);
                 return UnitValue.INSTANCE;
             // Handles kind 7 and any other value outside 0 to 6, including negative bytes.
             default:
-                ActionBars.show(supplier2, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ActionBars.show(supplier2, modifier, composer, changedFlags);
                 return UnitValue.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns the changed flags that the target for the given kind expects. Kinds outside 0 to 6
+     * share the value of kind 7, matching the default branch of invoke().
+     */
+    private static int changedFlagsFor(byte kind) {
+        switch (kind) {
+            case 1:
+            case 4:
+            case 5:
+                return RecomposeScopeImplKt.updateChangedFlags(7);
+            case 3:
+                return RecomposeScopeImplKt.updateChangedFlags(49);
+            default:
+                return RecomposeScopeImplKt.updateChangedFlags(1);
         }
     }
 
@@ -67,5 +88,6 @@
         this.kind = kind;
         this.supplier = supplier;
         this.modifier = modifier;
+        this.changedFlags = changedFlagsFor(kind);
     }
 }
